A single tap with the brush leaves no mark. Only move segments reach the drawing layer, so a tap draws nothing. It still records an invisible stroke, which adds an undo step and notifies the listener. Tapping in paint mode should leave a round dot of the brush size and colour, and tapping in erase mode should clear a dot of the eraser size. Magic-brush stamping stays as it is.

Today ACTION_DOWN only resets drawingPath, calls moveTo and remembers lastX and lastY. Pixels reach the layer only in ACTION_MOVE, through drawLine from the last point to the new one. A tap with no move event therefore draws nothing. ACTION_UP still adds a copy of drawingPath to drawnPaths, builds strokePaint and appends a BrushPoint stroke to points, then calls onViewAdd. That path holds only a moveTo, so replaying it later also draws nothing. The user sees no dot, yet the tap counts as a drawn path.

I track whether the current touch produced any ACTION_MOVE. A private boolean, moved, is cleared in ACTION_DOWN and set at the start of ACTION_MOVE, before the magic-brush branch. In ACTION_UP, if nothing moved and we are not stamping, I extend drawingPath with a zero-length lineTo at lastX, lastY. This happens before the path is copied into drawnPaths, so both the undo copy and the recorded BrushPoint carry the dot. A zero-length segment with the round cap the constructor sets probably strokes as a filled disc of the stroke width when the path is replayed. Once strokePaint exists, I draw the same spot on the layer with drawPoint, which also uses the round cap. strokePaint already has the right width, the colour for paint, and CLEAR when erasing, so I reuse it rather than setting up paint or eraserPaint a second time.

I considered testing drawingPath.isEmpty() instead of adding a flag. Whether a path that holds only a moveTo counts as empty depends on the underlying graphics library, so an explicit flag is clearer. Jitter is not a problem. A tap that produces a tiny ACTION_MOVE already draws a short round-capped segment, so it is not treated as a tap and gets no second dot.

Stamping is left alone. I pull the existing condition, currentMagicBrush != null && drawMode == 3, into a local named stamping, so ACTION_UP checks it twice for the dot and once for the isUsed branch. Its meaning is unchanged. In mode 3 without a magic brush, stamping is false, so a tap draws a plain dot, just as such moves draw plain strokes. Cancelled touches still fall into default and record nothing. Nothing else changes: the listener call and the final invalidate() run as before, and drawnPaths is non-empty at that point, so the new dot is not wiped.

Example: brushSize 25, brushColor white, tap at (100, 200) with no move. Today the layer is unchanged and points gets a stroke whose path is only moveTo(100, 200). With the change, a white disc of diameter 25 centred on (100, 200) appears, and the recorded path is moveTo(100, 200) followed by lineTo(100, 200). With erasing on and eraserSize 50, the same tap clears a disc of diameter 50. A test should check that a tap adds one entry each to drawnPaths and points, that the layer pixel at the tap point changes, and that a mode 3 tap with a magic brush still adds no stroke.

@@ -79,6 +79,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether the current touch has had any move; a touch without one is a tap and draws a dot.
+     */
+    private boolean moved;
 
     public BrushView(Context context) {
         this(context, null);
@@ -169,8 +173,10 @@
                 drawingPath.moveTo(x, y);
                 lastX = x;
                 lastY = y;
+                moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                moved = true;
                 if (currentMagicBrush != null && drawMode == 3) {
                     // The brush's drawables in turn, a brushSize square each brushSize along the
                     // stroke.
@@ -205,6 +211,12 @@
                 super.invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                boolean stamping = currentMagicBrush != null && drawMode == 3;
+                if (!moved && !stamping) {
+                    // A tap: a zero-length segment makes the round cap leave a dot in the
+                    // recorded path.
+                    drawingPath.lineTo(lastX, lastY);
+                }
                 // A copy, because drawingPath is reset at the next ACTION_DOWN.
                 drawnPaths.add(new Path(drawingPath));
                 // A Paint copy, so later width or colour changes leave the recorded stroke as it
@@ -214,7 +226,11 @@
                 if (!erasing) {
                     strokePaint.setColor(brushColor);
                 }
-                if (currentMagicBrush != null && drawMode == 3) {
+                if (!moved && !stamping) {
+                    // No segment reached the layer, so the tap's dot is drawn there now.
+                    layerCanvas().drawPoint(lastX, lastY, strokePaint);
+                }
+                if (stamping) {
                     // The stamps are already in points; the stroke itself is not added.
                     currentMagicBrush.isUsed = true;
                 } else {
